A status table reader cannot tell a missing or unreadable integer field apart from one that really holds the fallback value. For severity this shows up directly: a row whose severity column is absent, not an integer, or unreadable shows "unknown", but so does a row whose agent reported a real -1. The two cases should be distinguishable. Subclasses need a way to ask whether an integer field holds a readable value. The severity display should say "unknown" only when there is no such value, and otherwise render the reported value through the MIB.

Today `getIntValue` reads the field with `row.fieldAt(fieldIndex)`. It returns the SnmpInt's value when `getIntValue` succeeds, and `defaultValue` in every other case: a null field, a field of another SnmpVar type, or an SnmpInt whose `getIntValue` throws `FNumberFormatException`. The result carries no trace of which path produced it. A caller that passes -1 and gets -1 back cannot know whether the agent sent -1 or sent nothing usable.

`getSeverityVisualRepresentation` inherits that blind spot. It calls `getIntValue(row, fieldIndex, -1)` and compares the result with -1. Its own comment admits that the sentinel is both the default and the test, so a real -1 and a missing severity both become the "unknown" resource string. The cause is not the choice of -1. The integer reader simply has no way to report "no value", and any sentinel would collide with some legal integer.

The fix I want is a reader that says whether a readable integer is there. I will move the existing decision, SnmpInt check plus the guarded `getIntValue` call, into one private method that returns an `Integer`, or null when there is nothing readable. `getIntValue` unboxes that or falls back to `defaultValue`. A new protected `hasIntValue(row, fieldIndex)` returns whether the private reader produced something. Keeping one private reader means both public entry points apply exactly the same rules: null, wrong type and `FNumberFormatException` all count as absent. So `hasIntValue` is true exactly when `getIntValue` would not fall back. I will state that in its Javadoc, and point to `hasIntValue` from the `getIntValue` Javadoc.

I considered other routes. One is to pick a less likely sentinel such as `Integer.MIN_VALUE` for the severity check. That only moves the collision. Another is a second `getIntValue` flavour that throws instead of defaulting. That would force try/catch into every subclass that only wants a yes/no answer. Exposing the presence test separately keeps `getIntValue` exactly as callers use it now. The subclasses call it with -1 for severity and timestamp and pass the result straight into their record constructors, and that keeps working with identical values.

`getSeverityVisualRepresentation` then tests `!hasIntValue(row, fieldIndex)` instead of comparing with -1. I have to rewrite its comment, because the current one describes exactly the conflation that goes away. When a readable integer is present, it continues to `getVisualRepresentation(row, fieldIndex)`, which looks up the MIB column for the host's MIB version and hands both column and value to the status manager. A real -1 therefore gets whatever rendering the MIB gives it. Probably that is the enumeration label if -1 is defined, or the bare number if it is not. The class header comment also describes what the protected readers do, so I will extend it to mention that they can tell whether an integer field is readable.

Some examples. A severity field holding SnmpInt 3 gives `getIntValue` 3 both before and after, and the severity text goes through the MIB rendering both times. A field holding SnmpInt -1 gives `getIntValue(row, i, -1)` = -1 in both versions. The severity text, however, changes from the "unknown" resource string to the MIB rendering of -1, because `hasIntValue` is true. A null field gives -1 from `getIntValue` and "unknown" from the severity method in both versions. The same holds for a non-integer SnmpVar and for an SnmpInt whose `getIntValue` throws.

That -1 case is the one behaviour difference a caller would notice. It is the point of the task. The integer that subclasses store alongside the severity text does not change, because `getIntValue` returns what it did. Code that relies on the stored -1 meaning "unknown" is therefore probably unaffected. Whether any code compares the severity string against the "unknown" text would still have to be checked. I expect not, since the text is a display string.

Boxing through `Integer.valueOf` is cheap here, and the values are read one field at a time for display. The private method returns null rather than an Optional to stay in the file's plain style. Nothing outside the class sees the nullable `Integer`. The catch block keeps a short comment, as the existing one does, so that swallowing `FNumberFormatException` stays visibly deliberate.

A test should build rows with each field shape and check `hasIntValue` against the fallback behaviour of `getIntValue`. The shapes are null, a non-integer SnmpVar, an SnmpInt whose `getIntValue` throws, an SnmpInt holding -1, and one holding a positive value. `hasIntValue` must be false exactly where `getIntValue` returns the default despite a different default being passed, for example 42. The test should also pin that `getSeverityVisualRepresentation` returns the "unknown" text for the first three shapes and the status manager's rendering for the -1 and positive cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for reading one SNMP status table of a host. The constructor resolves, once, the MIB
  * version used for the host and the table's entry node. The protected readers use them to turn a
- * row's fields into display strings or ints.
+ * row's fields into display strings or ints, and can tell whether an integer field holds a readable
+ * value at all.
  */
 package com.telteno.fsasw.ignored;
 
@@ -57,25 +58,43 @@
 
     /**
      * Returns defaultValue for a null or non-SnmpInt field, and also for an SnmpInt whose
-     * getIntValue throws.
+     * getIntValue throws. Use hasIntValue to tell such a field apart from one that really holds
+     * defaultValue.
      */
     protected final int getIntValue(final Row row, final int fieldIndex, final int defaultValue) {
-        final SnmpVar value = row.fieldAt(fieldIndex);
-        if (value instanceof SnmpInt) {
-            try {
-                return ((SnmpInt) value).getIntValue();
-            } catch (FNumberFormatException e) {
-                // see returning defaultValue below
-            }
+        final Integer value = readIntValue(row, fieldIndex);
+        if (value != null) {
+            return value.intValue();
         }
 
         return defaultValue;
     }
 
+    /**
+     * Returns true only for a field that holds an SnmpInt whose getIntValue does not throw, that
+     * is, exactly when getIntValue would not fall back to its defaultValue.
+     */
+    protected final boolean hasIntValue(final Row row, final int fieldIndex) {
+        return readIntValue(row, fieldIndex) != null;
+    }
+
+    private Integer readIntValue(final Row row, final int fieldIndex) {
+        final SnmpVar value = row.fieldAt(fieldIndex);
+        if (value instanceof SnmpInt) {
+            try {
+                return Integer.valueOf(((SnmpInt) value).getIntValue());
+            } catch (FNumberFormatException e) {
+                // an unreadable integer counts as no value, see returning null below
+            }
+        }
+
+        return null;
+    }
+
     protected final String getSeverityVisualRepresentation(final Row row, final int fieldIndex) {
-        // -1 serves both as the default and as the test, so a severity that is not an integer and
-        // one that really holds -1 both show as "unknown".
-        if (getIntValue(row, fieldIndex, -1) == -1) {
+        // Only a severity that holds no readable integer shows as "unknown"; one that really holds
+        // -1 is rendered through the MIB like any other value.
+        if (!hasIntValue(row, fieldIndex)) {
             return ResourceUtils.getResourceString("unknown");
         }
 
